Callers of the reflection-based class loader can add jars to the plugin's class loader but have no way to ask whether a given jar is already on its search path. Dependency loading should be able to check this cheaply, without triggering the reflective access or its warning.

The class wraps a URLClassLoader. Its only public operation is addJarToClasspath, which converts the Path with file.toUri().toURL() and hands the URL to the protected addURL method through a memoized reflective lookup. The dependency loader builds one instance from the plugin's class loader and calls addJarToClasspath for each jar. Nothing reports what that loader already holds, so a caller that wants to skip a jar already present, or to confirm a load worked, has nowhere to ask.

URLClassLoader already exposes getURLs() publicly, so the answer needs no reflection. I plan a public boolean query on ReflectionClassLoader that converts the path exactly as addJarToClasspath does and scans getURLs(). I compare toExternalForm() strings rather than using URL.equals, which may try to resolve hosts. Going through addUrlMethod is not an option, and it would be wrong anyway, because it would fire the Java 9 log line and setAccessible just to read state. Keeping the query off the supplier means it never causes that warning. A MalformedURLException is rethrown as a RuntimeException, the same way addJarToClasspath handles it. The method goes on the class rather than the PluginClassLoader interface, so other implementations are unaffected. The dependency loader stores the concrete type, so it can call the method directly. The class header comment also gains a sentence describing the query.

Some edge cases. Only this loader's own URLs are checked, not its parents'. The comparison is exact after conversion, so a path such as libs/./a.jar does not match an entry added as libs/a.jar. Since toUri makes the path absolute, relative and absolute spellings of the same normalized path do match. For a directory that exists, toUri adds a trailing slash on both sides, so those match too. Tests should add a jar and then see true, see false for an unknown path, and check that the memoized lookup has not run after a query alone.

For example, if /srv/plugins/libs/a.jar has been added, getURLs() holds file:/srv/plugins/libs/a.jar and the query returns true. Today the same question cannot be asked at all. For /srv/plugins/libs/b.jar, which was never added, the query returns false.

@@ -2,7 +2,8 @@
  * Puts jar files on the search path of an existing URLClassLoader by calling its protected addURL
  * method through reflection. The constructor accepts only a URLClassLoader. It wraps the lookup of
  * addURL in a memoizing supplier, so the lookup, the setAccessible call and the log line run on
- * the first addJarToClasspath call. Later calls reuse the same Method.
+ * the first addJarToClasspath call. Later calls reuse the same Method. Whether a jar is already on
+ * the search path can be asked without any reflection, so that query never triggers the lookup.
  */
 package me.Entity303.AntiPluginLookUp.Dependencies;
 
@@ -71,4 +72,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the given jar is already on the search path of the wrapped class loader. The
+     * path is turned into a URL the same way addJarToClasspath does, and URLs are compared by their
+     * external form so no host lookup takes place.
+     */
+    public boolean isOnClasspath(Path file) {
+        final String wanted;
+        try {
+            wanted = file.toUri().toURL().toExternalForm();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+
+        for (URL url : this.classLoader.getURLs()) {
+            if (url.toExternalForm().equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
